Adding a tab to a pager that is already showing tears down every page already on screen and builds it again, although nothing about those pages has changed. Scroll position, half-typed input and anything else held in their views is lost.

Adding a page should leave the existing pages and their views alone. New data, or a plain change notification, must still rebuild every page. A page should be refilled only on those occasions, no longer as a side effect of adding another. When only some pages go away, exactly their views must be removed.

addPage appends an item and calls notifyDataSetChanged. The pager answers such a notification by asking getItemPosition about each page it holds, and for any PageItem the answer is always POSITION_NONE. So the pager destroys every page and instantiates it again. That is right after accept, because a new value has to reach every page and the refill happens through the rebuild. After addPage it is waste, and harmful: the old pages' data is the same, yet their views are discarded with whatever state they hold.

The cause is that getItemPosition cannot tell the two notifications apart. I want it to know that the current one only announces an appended page. notifyDataSetChanged calls the attached pager back synchronously, so a private boolean raised around that one call in addPage is enough. I lower it in a finally block, so an exception from a filler during the callback cannot leave the adapter stuck in the keeping mode.

The other route is a stale mark on each page, set in accept and cleared once the page is filled. I decide against it because notifyDataSetChanged is public, and so are items and pendingData. Code elsewhere may change something directly and then notify, and today that rebuilds everything. With stale marks such a notification would silently do nothing for the existing pages. Limiting the exception to addPage's own notification keeps the full rebuild for every other one. What does change is that a value written straight into pendingData, with no notification, no longer reaches existing pages through a later addPage; it waits for accept or an explicit notification.

For a kept page I return its index in items. POSITION_UNCHANGED would do while pages are only appended, but the list is public, and the index also stays correct if someone has moved entries. There is a trap: indexOf gives -1 for a missing entry, and -1 is exactly the value of POSITION_UNCHANGED, so a removed page would be reported as staying put. I therefore turn a negative index into POSITION_NONE. The lookup relies on a PageItem being equal only to itself, which is probably so but worth confirming.

Take pages A and B on screen with the value "x", and then addPage for C. Under the present lines getItemPosition returns -2 for both A and B, both views are removed, and both are built and filled with "x" again. With the new lines it returns 0 for A and 1 for B, so their views stay, and the pager only instantiates C if it falls within its offscreen range. If accept("y") follows, the flag is down, both answers are -2 again, and all loaded pages are rebuilt with "y".

Keeping some pages while dropping others makes destroyItem matter more. It ignores its object argument and looks the page up by position. Suppose A has been taken out of items directly and then C is added, so the list is B, C. The pager asks to destroy A at its old position 0, but items.get(0) is now B. The present lookup would remove B's view and clear its reference, just when B is supposed to survive, and A would stay in the container. Taking the page from the key removes A's view and leaves B alone. When position and key agree, the result is the same as now.

One more case is nested. Adding a page can make the pager create the new view at once, and a filler might trigger accept from there, while the flag is still up. Pages would then be kept with the old value. So accept lowers the flag before it notifies; the finally block lowering it again does no harm.

Tests should pin down that A and B keep the same view instances and get no further fill after addPage, that accept afterwards replaces both, that a direct notifyDataSetChanged still yields POSITION_NONE, and that destroyItem with a mismatched position removes the view of the key it was given. The header comment also needs adjusting, since it says every page is always reported as gone.

@@ -1,9 +1,11 @@
 /*
  * Feeds a classic ViewPager with pages whose views are created and filled by ViewFiller objects,
  * and pushes one shared data value to every page. Pages are registered with addPage. accept stores
- * the latest value as pendingData and notifies the pager. Because getItemPosition reports every
- * page as gone, the pager destroys and re-instantiates them, and each new view is filled from
- * pendingData. Each page's PageItem serves as the pager key, and its view field links that key to
+ * the latest value as pendingData and notifies the pager. getItemPosition then reports every page
+ * as gone, so the pager destroys and re-instantiates them, and each new view is filled from
+ * pendingData. Only the notification sent by addPage is different: the pages already there are
+ * reported at their current position and keep their views.
+ * Each page's PageItem serves as the pager key, and its view field links that key to
  * the view on screen.
  */
 package app.tabs2;
@@ -27,6 +29,11 @@
     public final ArrayList<PageItem<Data>> items = new ArrayList<>();
     @Nullable
     public Data pendingData;
+    /**
+     * True only while addPage notifies the pager. The pager calls getItemPosition from within that
+     * notification, and existing pages are then kept instead of rebuilt.
+     */
+    private boolean addingPage;
 
     @Override
     @Nullable
@@ -75,11 +82,9 @@
     public void destroyItem(@NotNull ViewGroup container, int i, @NotNull Object object) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(object, "obj");
-        // The page is looked up by position i, not by object, and its view reference is cleared after
-        // removal.
-        PageItem<Data> pageItem = items.get(i);
-        Intrinsics.checkNotNullExpressionValue(pageItem, "get(...)");
-        PageItem<Data> item = pageItem;
+        // The page is taken from its key, not from position i: the position may by now belong to
+        // another page that stays on screen. The view reference is cleared after removal.
+        PageItem<?> item = (PageItem<?>) object;
         container.removeView(item.view);
         item.view = null;
     }
@@ -89,6 +94,9 @@
         // Only the latest value is kept; the notify leads the pager to rebuild its pages through
         // getItemPosition.
         pendingData = data;
+        // A filler may get here while addPage is still notifying; new data must rebuild all pages
+        // even then.
+        addingPage = false;
         notifyDataSetChanged();
     }
 
@@ -101,15 +109,27 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(f, "f");
         items.add(new PageItem<Data>(f, title));
-        // Adding a page always notifies the adapter, since the page count has changed.
-        notifyDataSetChanged();
+        // Adding a page always notifies the adapter, since the page count has changed. The other
+        // pages have not changed, so they keep their views during this notification.
+        addingPage = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            addingPage = false;
+        }
     }
 
     @Override
     public int getItemPosition(@NotNull Object object) {
         Intrinsics.checkNotNullParameter(object, "obj");
         if (object instanceof PageItem) {
-            // Pages are recreated on every change so they are filled with the latest data.
+            if (addingPage) {
+                // indexOf gives -1 for a page no longer in the list, which the pager would read as
+                // POSITION_UNCHANGED, so that case is reported as gone.
+                int index = items.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
+            }
+            // On any other change pages are recreated so they are filled with the latest data.
             return POSITION_NONE;
         }
         return -2;
